Inside a miclass constructor, every super() call has to carry a class prefix. The validator only checks that a prefix is there. It never checks that the prefix names something the miclass extends. A constructor of a miclass extending A and B can call D.super() and validation still passes, so the mistake shows up later or not at all. The validator should report a prefixed super() call whose prefix is not one of the extended classes. The error should point at the prefix and use the usual file:line and caret format.

Today validateConstructor does two things with a constructor body of a miclass. First it looks for an unqualified "super(" using nonQualifiedSuperP. That pattern has a lookbehind that rejects a preceding identifier character or '.', so a call like "A.super(" is deliberately not matched. Second, it walks clazz.extendedClasses and, for each name, checks whether "name.super(" occurs twice. Nothing ever looks at a qualified call whose prefix is not in extendedClasses. Such a call slips past the first check because it has a '.' before super. It slips past the second because the loop only ever asks about names that are extended.

Take a miclass C that extends A and B, with the constructor body "A.super(); D.super();". The unqualified check finds nothing. The duplicate loop finds one A call and no B call. validateConstructor returns true and no message appears. With the new check, the same body produces one error: "D.super() may not be called because miclass C does not extend D". The caret sits under the D, and the method returns false.

To find these calls I want a pattern that captures the whole prefix, not just the last identifier. I'll add a field next to nonQualifiedSuperP that matches a dotted identifier sequence followed by ".super" and optional whitespace before "(". It captures the prefix in group 1. It uses the same lookbehind as nonQualifiedSuperP, so a match can never start in the middle of a name. Without it, "x.y().A.super(" could be seen as "A.super(" starting after "x.y().", and "1A.super(" could yield a bogus "A". I keep "\\.super" without whitespace, which matches the pattern the duplicate loop already builds. A call written as "A . super(" has a space, not a '.', right before super, so nonQualifiedSuperP already reports it as unqualified.

A greedy group followed by "\\.super" is safe. For "a.b.C.super(" the optional dotted parts first swallow ".super" as an identifier. Then the literal ".super" fails and the engine backs off one segment, so group 1 ends up as "a.b.C". For "x.y().A.super(" no match starts at A, because it is preceded by '.', and nothing earlier can reach it across the parentheses. That case is skipped silently. Java does not allow such a super call anyway, so it is acceptable.

Comparing the prefix with the extended names needs care, because I only know the names as strings in extendedClasses. They are probably stored as written in the extends clause. A user might write the simple name in one place and the package-qualified name in the other. The file has no import resolution, and I don't want to add it for this. So I'll put the comparison in a small helper inside InterfaceValidator. It accepts an exact match, or a match where one string equals the other with a package in front. That means "A" is accepted for "pkg.A" and the reverse. This errs toward accepting, which is the right direction for a check that produces errors. A false error on legal code is worse than missing an odd case. A plain equals inside the loop would be simpler, but it would break on exactly that mix of simple and qualified names.

Ordering matters. The new check runs after the unqualified check and before the duplicate loop. That way an unqualified call is still reported first, with its existing message, exactly as today. It also means a misspelled prefix gets a clear "does not extend" message, where the duplicate loop would otherwise say nothing. Like the other two checks in this method, it reports the first offender and returns false. It does not keep scanning. This keeps the one-error-per-constructor behaviour that callers and users already see from this method.

The reported offset is method.bodyText.start plus matcher.start(1). Group 1 begins where the match begins, so this is the same as matcher.start(). Using the group's start makes it obvious that the caret goes under the prefix. displayError already maps the offset back through the DiffString layers, so nothing else needs to change for the line and column to be right.

The comments need updating. The nonQualifiedSuperP comment says a qualified call is "not matched here". That is still true, but it should say where qualified calls are now handled. The javadoc of validateConstructor says every call must be "prefixed with a miclass name", which the code never enforced beyond the presence of some prefix. It should now say the prefix must name a class this miclass extends. Nothing outside InterfaceValidator changes. The public static entry points keep their signatures and return values for all code that was valid before. The only caller-visible difference is the extra error text and count in MibeFenCompiler.Result, and false being returned for bodies that use an unknown prefix.

A test should cover several cases. A miclass extending A and B, with a body calling A.super() and D.super(), must give exactly one error, positioned at D. A body calling only A.super() and B.super() must give none. An extends clause written as pkg.A with a call written A.super() must pass, and so must the reverse. A body that calls super() without a prefix must still report the unqualified-call message and not the new one. Finally, a body calling A.super() twice must still report the existing "may not be called more than once" error at the second call.

@@ -326,10 +326,20 @@
 
         /**
          * Matches a super( call not preceded by an identifier character or '.'. A qualified call
-         * such as "A.super(" is therefore not matched here.
+         * such as "A.super(" is therefore not matched here; qualifiedSuperP covers those.
          */
         private final Pattern nonQualifiedSuperP = Pattern.compile(
             "(?<![a-zA-Z0-9_\\$\\.])super\\s*\\(");
+
+        /**
+         * Matches a super( call prefixed with a class name, such as "A.super(" or
+         * "pkg.A.super(". Group 1 is the prefix. The prefix may not itself follow an identifier
+         * character or '.', so the whole dotted name is captured.
+         */
+        private final Pattern qualifiedSuperP = Pattern.compile(
+            "(?<![a-zA-Z0-9_\\$\\.])"
+            + "([a-zA-Z_\\$][a-zA-Z0-9_\\$]*(?:\\.[a-zA-Z_\\$][a-zA-Z0-9_\\$]*)*)"
+            + "\\.super\\s*\\(");
 
         /**
          * Matches "super." unless an identifier character comes right before it. For example,
@@ -437,7 +447,8 @@
 
         /**********************************************************************
             If this is a miclass and the method is a constructor, every call
-            to super() must be prefixed with a miclass name, and each
+            to super() must be prefixed with the name of a class which this
+            miclass extends, and each
             extended class's constructor may be called at most once.
          **********************************************************************/
         private boolean validateConstructor(Object member) {
@@ -466,6 +477,20 @@
                 displayError(method.bodyText.start + matcher.start(),
                     "all calls to super() within a miclass must be prefixed with a miclass name");
                 return false;
+            }
+
+            // every prefixed call must name a class that this miclass
+            // actually extends; only the first unknown prefix is reported
+            matcher = qualifiedSuperP.matcher(methodBody);
+            while (matcher.find()) {
+                String qualifier = matcher.group(1);
+                if (!extendsClass(qualifier)) {
+                    displayError(method.bodyText.start + matcher.start(1)
+                        , qualifier + ".super() may not be called because "
+                            + "miclass " + clazz.name + " does not extend "
+                            + qualifier);
+                    return false;
+                }
             }
 
             // also validate that each extended class is not called more
@@ -493,6 +518,26 @@
         }
 
         /**********************************************************************
+            Returns true iff the given super() prefix names one of the
+            classes in this class's extends clause. A prefix and an extended
+            name also match when one is the other with a package in front,
+            so "A" matches "pkg.A" and "pkg.A" matches "A".
+         **********************************************************************/
+        private boolean extendsClass(String qualifier) {
+            Iterator iter = clazz.extendedClasses.iterator();
+            while (iter.hasNext()) {
+                String className = (String)iter.next();
+                if (className.equals(qualifier)
+                    || className.endsWith("." + qualifier)
+                    || qualifier.endsWith("." + className))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**********************************************************************
             If this is a miclass, makes sure no member calls a super class's
             method through a "super." prefix.
          **********************************************************************/
